The checks on the likes page's empty note can pass without that page's note having appeared: one accepts a match from anywhere on the main screen, the other accepts a note that was already showing before the refresh. Both should fail when the likes page itself gets it wrong.

withNoLikesTheEmptyNoteShows looks up R.id.lytNoData from main, so it gets the first view with that id in the whole activity. The likes page is probably one of several pages kept in the view tree together, and a neighbour may well have an empty note under the same id; that still has to be checked in the layouts. isShown only follows visibility flags up the parents, so a note on a page scrolled off to the side counts as shown too. The refresh test already avoids this by searching below the SwipeRefreshLayout around the liked-you list.

The refresh test has a different gap. It waits for the note after calling onRefresh, but never establishes that the note was absent while Sophea's like was listed. If the note were visible all along, the wait would end at once, and the check that likedYou is not shown might run before the refresh has answered. That would fail for a misleading reason, or not at all if the list were hidden early.

I move the climb to the SwipeRefreshLayout into a small helper and let both tests search from its result. Looking up the note through the pager's current item would mean knowing how the pager holds its pages, whereas the climb is already relied on here. The helper returns a plain View, which is enough for findViewById and for reading mListener by reflection. In the refresh test I assert that the note is not shown before triggering the callback, so the later wait can only succeed through a change.

Take Dara with no likes, a visible note on a neighbouring page and a hidden one on the likes page: today the first test passes, afterwards its wait fails. Take Dara with one like and a note that is wrongly visible from the start: today the wait for the note is satisfied immediately, afterwards the assertion before the refresh fails and points at the actual fault. When the page behaves, both tests pass as they do now, and the final check that likedYou is hidden stays.

@@ -61,11 +61,20 @@
         waitFor("who liked dara") { texts(all.findViewById(R.id.rcl_liked_list)) == listOf("Sophea ,30", "Liked you today") }
     }
 
+    // Climbs the parents of a list to the nearest SwipeRefreshLayout, so that a search below it
+    // stays within the list's own page.
+    private fun swipeAround(list: View): View {
+        var swipe = list.parent as View
+        while (swipe !is SwipeRefreshLayout) swipe = swipe.parent as View
+        return swipe
+    }
+
     @Test
     fun withNoLikesTheEmptyNoteShows() {
         signIn(newUser("Dara", "male"))
         val main = likesPage()
-        waitFor("the note") { main.findViewById<View>(R.id.lytNoData).isShown }
+        val swipe = swipeAround(main.findViewById<View>(R.id.rcl_liked_you))
+        waitFor("the note") { swipe.findViewById<View>(R.id.lytNoData).isShown }
     }
 
     @Test
@@ -79,10 +88,10 @@
         waitFor("her like") { likedYou.childCount == 1 }
         // Dara blocking Sophea removes her only like from the refreshed result.
         Backend.addBlock(dara.id, sophea.id, 1)
-        var swipe = likedYou.parent as View
-        // Climbs the parents to the nearest SwipeRefreshLayout, whose mListener field holds the
-        // refresh callback.
-        while (swipe !is SwipeRefreshLayout) swipe = swipe.parent as View
+        val swipe = swipeAround(likedYou)
+        // A note that already showed here would satisfy the wait below before the refresh is done.
+        assertFalse(swipe.findViewById<View>(R.id.lytNoData).isShown)
+        // The mListener field of the SwipeRefreshLayout holds the refresh callback.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
         waitFor("the note") { swipe.findViewById<View>(R.id.lytNoData).isShown }
         assertFalse(likedYou.isShown)
